Viewing maintenance aliases always shows the state after every recorded patch has been replayed. When investigating a home, for example to see which aliases a rollback of the newest patch would leave, there is no way to see the aliases as they stood right after an earlier patch. I want callers to be able to name an applied patch by id and get the aliases as of that patch, with later patches left out. Asking for an id that is not among the applied patches should fail clearly and leave the alias state untouched. The existing no-argument view must behave exactly as today.

Right now `getAllMaintenanceAliasToDisplay()` checks whether a patch record was loaded. If one was, it calls `patchingMaintenanceAlias()`, which takes every `PatchRec` from `_maPatch.getPatchRecs()`, sorts them with `sortPatchList` by application time and then creation time, and applies each patch's alias and mapping actions to `_service` in that order. The inventory is then built from the mutated service. There is no way to stop partway, so the only view on offer is the state after the last patch.

Because the replay is already strictly ordered, "the state after patch X" is simply the sorted list cut off after X. So the feature is mostly a matter of shortening the list before the loop runs. I don't need to change how each patch is applied. The per-patch error handling that adds "Failed in patch: " to the message still applies to every patch that does get replayed.

For the public surface I add an overload `getAllMaintenanceAliasToDisplay(String lastPatchId)`. The existing no-argument method delegates to it with null, and null means replay everything. Code that already creates the handler with a home path and calls the no-argument method keeps getting the same collection. I considered a constructor argument instead, but the id describes a single view rather than the handler, and the constructor already does file loading that should not change.

The cut happens in a helper called right after sorting. It walks the sorted list and returns a copy of everything up to and including the first entry whose id matches. If nothing matches, it throws a `MaintenanceAliasException` with "No applied patch found with id: " plus the requested id. This check runs before any patch is applied, so an unknown id does not leave `_service` half-replayed. I compare through `String.valueOf(patch.getId())`. The existing code only ever uses the id in string concatenation, so its type is probably not guaranteed to be `String`, and this comparison works either way. When no patch record exists at all (`_maPatch` is null) but an id is given, the same message is thrown. Returning the unpatched aliases there would quietly answer a question about a patch that does not exist.

Some edge cases. If the same id shows up twice, the first one in sorted order wins, which is the earlier application. If the requested patch is the newest one, the result is the same as the no-argument call. If the record has no patches, any non-null id fails. The existing quirk remains that each call replays onto the same `_service`, so a second call on one handler replays again. That is true today too and is outside this feature. The "applied patches up to lastPatchId" reading also needs documenting: the comment above `patchingMaintenanceAlias` says it loops through each applied patch, which becomes incomplete, so I update it, along with the class description that says every applied patch is replayed.

An example: patches A, B and C were applied at t1, t2 and t3. A adds alias K, and C deletes K. Today the view lists no K, because all three are replayed. With `lastPatchId` "B", only A and B are replayed, so K appears with whatever mappings A and B gave it. With "C", the result matches today's output. With "Z", the call throws "No applied patch found with id: Z" and nothing is applied.

A second example: a home with no alias patch file, where `_maPatch` is null. The no-argument call returns the service's aliases as today. The overload with "A" throws the not-found message.

Tests should cover these. The no-argument call and an explicit null must give identical lists. Stopping at an intermediate patch must leave out a later patch's add or delete. Naming the newest patch must match the full replay. An unknown id must throw without changing state, which a following call on a fresh handler can confirm. The existing view test that builds a fake home and checks the version "12.2.1.4.1" is a natural place to add a second patch and assert on the earlier state.

@@ -33,8 +33,9 @@
 import oracle.glcm.opatch.common.impl.alias.action.MaintenanceAliasActionService;
 
 /**
- * Replays the alias actions of every applied patch recorded for the home onto the home's alias
- * service, then lists the resulting aliases.
+ * Replays the alias actions of the applied patches recorded for the home onto the home's alias
+ * service, then lists the resulting aliases. The replay covers every applied patch, or stops
+ * after a chosen one to show the aliases as they stood at that point.
  */
 public class MaintenanceAliasPatchHandlerImpl implements
 		MaintenanceAliasPatchHandler {
@@ -75,11 +76,24 @@
 
 	public Collection<MaintenanceAlias> getAllMaintenanceAliasToDisplay()
 			throws MaintenanceAliasException {
+		return getAllMaintenanceAliasToDisplay(null);
+	}
+
+	/**
+	 * Lists the aliases as they stood right after the applied patch with the given id; patches
+	 * applied after it are not replayed. A null id replays every applied patch.
+	 * @param lastPatchId id of the last patch to replay, or null for all patches
+	 * @throws MaintenanceAliasException if the id is not among the applied patches
+	 */
+	public Collection<MaintenanceAlias> getAllMaintenanceAliasToDisplay(String lastPatchId)
+			throws MaintenanceAliasException {
 
 		// The replay changes _service in place, so it must run before the inventory is built from
-		// that service. Each call replays all patches again.
+		// that service. Each call replays the selected patches again.
 		if (_maPatch != null) {
-			patchingMaintenanceAlias();
+			patchingMaintenanceAlias(lastPatchId);
+		} else if (lastPatchId != null) {
+			throw new MaintenanceAliasException("No applied patch found with id: " + lastPatchId);
 		}
 		MaintenanceAliasInventory maInv = new MaintenanceAliasInventoryImpl(_service);
 		return maInv.getAllMaintenanceAliases();
@@ -87,13 +101,17 @@
 	
 	/*
 	 * 
-	 * Loops through all the actions of each applied patch, in order.
+	 * Loops through all the actions of each applied patch, in order, stopping after lastPatchId when it is not null.
 	 * Ignore all the mapping actions that are part of an ADD or DELETE maintenance alias action as they are implicitly processed by the service
 	 */
-	private void patchingMaintenanceAlias() throws MaintenanceAliasException {
+	private void patchingMaintenanceAlias(String lastPatchId) throws MaintenanceAliasException {
 		Set<PatchRec> patches = _maPatch.getPatchRecs();
 		// Order matters: a later patch may update or delete an alias that an earlier patch added.
 		List<PatchRec> patcheslist = sortPatchList(patches);
+		// The list is cut before anything is replayed, so an unknown id leaves _service untouched.
+		if (lastPatchId != null) {
+			patcheslist = truncatePatchList(patcheslist, lastPatchId);
+		}
 		for (PatchRec patch : patcheslist) {
 			String patchLoc = patch.getPatchLocation();
 			String patchFileLoc = MaintenanceAliasActionInfoHelper.getInstance()
@@ -196,6 +214,19 @@
 	}
 
 	/**
+	 * Keeps the sorted patches up to and including the first one whose id matches lastPatchId.
+	 */
+	private List<PatchRec> truncatePatchList(List<PatchRec> patchesList, String lastPatchId)
+			throws MaintenanceAliasException {
+		for (int i = 0; i < patchesList.size(); i++) {
+			if (lastPatchId.equals(String.valueOf(patchesList.get(i).getId()))) {
+				return new ArrayList<PatchRec>(patchesList.subList(0, i + 1));
+			}
+		}
+		throw new MaintenanceAliasException("No applied patch found with id: " + lastPatchId);
+	}
+
+	/**
 	 * A false result from the service becomes an exception naming the action and alias key. Action
 	 * types other than ADD, UPDATE and DELETE count as success here.
 	 */
